Looking up a user by email gives up too early. When several person records carry the same address, only the first one is considered. If that person has no user, or its user has no name, the lookup reports nothing, even though another person with the same address leads to a real account. That account's owner then cannot be found or sign in by email. The lookup should find the first matching person that does lead to a named user. Each public email lookup should also run as a single query instead of opening one query inside another. Addresses that resolve today must keep their result.

The email search delegates to `findBo` with `Application.Person` and `Application.personEmail`, and `findBo` returns from its loop on the first object whose value matches. That suits a question that only needs one object. The email search needs more than that: it needs a person from whom `personIncludedBy` leads to a user, and that user must have an object name. The first match says nothing about either condition.

The consequence is in the order of the steps. Once `findBo` has picked a person, the code takes that pair's right side and follows the relation from it. If the relation is empty the command ends with an absent result, and the comment above it says the same for a user without an object name. By then the remaining persons are out of reach, because the loop over them has already finished inside `findBo`.

Take two persons, the first with the stored email value "Desk" and no including user, the second with "desk" and a user named "Admin". Searching for "desk" today makes `findBo` return the pair of "Desk" and the first person. The relation read on that person is absent, so the command is absent, and both `getUserBusinessObjectByEmail` and `getUserNameByEmail` return null. With the new loop the first person still matches but yields no user, so the walk continues, the second person matches, and the result is the pair of "Admin" and its user object. The name lookup then returns "Admin".

If the two persons are iterated in the opposite order, both versions give "Admin", because the first match already leads to a user. This matters for compatibility: whenever the present code finds something, it finds it on the first matching person, and the new loop stops at that same person with the same pair. The only results that change are absent ones that become present.

The loop therefore has to live in the email command itself, with the relation step inside it. One alternative is to have `findBo` collect every match and return a list, with the email search going through that list. I decide against it because the name search shares `findBo` and only wants the first hit. It would read the attribute on every user even after finding the right one, and a read failure on a later object could break a lookup that succeeds today.

What the two searches really share is the comparison: read one attribute on one object, compare both sides in lower case, and hand back the stored text. I move that into `matchBdaValue`, which returns the stored value or absent. `findBo` keeps its loop, its early return and its pair of stored value and object. The email command uses the same matcher, so the two searches cannot drift apart on how case is treated.

The matcher keeps the order of the checks: it first asks whether a stored value is present, and only then lowers the case of the searched value. Objects without the attribute are skipped as before. An input that would fail in `toLowerCase` fails under the same condition as now, namely once an object with a stored value is reached. I do not trim or otherwise normalise addresses, since that would change which inputs match and is a separate question.

The step from a person to its user becomes a command of its own, `findNamedUserOf`. The body that reads `personIncludedBy` stays where it is and now takes the person as a parameter instead of from the pair. Its early returns of absent then mean "this person does not help" rather than "the search is over", which is exactly the distinction the present code lacks. The calling loop decides what to do with that answer.

When several persons lead to different users, the first one in iteration order wins. I considered treating that as an ambiguity and returning nothing, but an address that resolves today to the first person's user would then stop resolving. Keeping the first usable match is the compatible choice. The order is whatever `getObjects` delivers, so the comment says iteration order and promises nothing stronger.

The two public email methods need attention as well. Each opens a query through `commandExecutor`, and inside that command calls `findBusinessObjectbyBdaValue`, which by its own comment runs its own query on a new dataset. The outer context is never used for anything. With a walk that may now go further through the persons, keeping an idle outer query open around it makes even less sense, so both methods call the helper directly and read the side of the pair they want.

I could instead drop the helper there and pass the command straight to `executeQuery`. A store failure would then surface as a checked `PlatformException`, whereas the helper wraps it in an unchecked one. Staying with the helper keeps that wrapping. The outer executor probably lets an unchecked exception through as it is, though that would be worth checking in the executor. Both methods keep their `throws` clauses, so code that catches `PlatformException` around them still compiles.

Login gains from this too. The class comment says that a login is matched against user names first and against person emails otherwise, so an address whose first person has no user probably ends in a "not found" today and will resolve once the shared command keeps looking. Signatures of the public methods stay as they are, and the Spring configuration, which builds the service from the executor, the builder factory and the password encoder, needs no adjustment.

The cost stays reasonable. In the cases that resolve today, the new loop reads the email of the same persons up to the first match and then follows one relation, just as before. Extra reads occur only after a matching person turned out to be a dead end, and in the worst case the walk covers all persons once, which is already what an unknown address costs. The class comment describes following the relation from a single person, so I bring that sentence in line.

Tests should pin the dead-end case in both forms: a first person without a user, and a first person whose user has no object name, each followed by a person that leads to a named user. A third case should have two usable persons and expect the first one's user, to guard the present result. An address where no matching person leads anywhere must still give null from both methods. A mock of the executor can also confirm that one email lookup issues exactly one query.

@@ -3,8 +3,9 @@
  * answers questions about the calling user. Each lookup is a Command run by the CommandExecutor
  * against a dataset that getDataset builds fresh for each call. A login is matched against user
  * object names ignoring case, and otherwise against person emails, following personIncludedBy from
- * the person to its user. loadUserByUsername combines the user's status, its active or initial
- * password, its role authorities and its read and write bit vectors into a PlatformUserDetails.
+ * each matching person until one leads to a named user. loadUserByUsername combines the user's
+ * status, its active or initial password, its role authorities and its read and write bit vectors
+ * into a PlatformUserDetails.
  * The usersBos map caches user objects by name and maintenanceMode blocks every login while set.
  * updateNewUserPassword retires all existing passwords of a user and attaches a freshly generated
  * initial one.
@@ -133,11 +134,29 @@
       public Optional<Pair<String, BusinessObject>> execute(PlatformContext ctx) throws PlatformException {
         Collection<BusinessObject> bos = ctx.commandFactory().<BusinessObject>getObjects().businessType(btOfBda).byAssertedTypesOnly().execute();
         for (BusinessObject bo : bos) {
-          Optional<String> bdaValue = ctx.commandFactory().<BusinessObject, String>getDataAttrValue().businessObject(bo).businessAttribute(bda)
-              .execute().transform(Functions.toStringFunction());
-          if (bdaValue.isPresent() && bdaValue.get().toLowerCase().equals(value.toLowerCase()))
+          Optional<String> bdaValue = matchBdaValue(bo, bda, value).execute(ctx);
+          if (bdaValue.isPresent())
             return Optional.of(Pair.of(bdaValue.get(), bo));
         }
+        return Optional.absent();
+      }
+    };
+  }
+
+  /**
+   * Reads bda on a single object and compares it with value, both in lower case. Returns the value
+   * as stored, with its original case, or absent if the object lacks the attribute or the values
+   * differ.
+   */
+  private Command<Optional<String>> matchBdaValue(final BusinessObject bo, final BusinessDataAttribute bda, final String value) {
+    return new Command<Optional<String>>() {
+
+      @Override
+      public Optional<String> execute(PlatformContext ctx) throws PlatformException {
+        Optional<String> bdaValue = ctx.commandFactory().<BusinessObject, String>getDataAttrValue().businessObject(bo).businessAttribute(bda)
+            .execute().transform(Functions.toStringFunction());
+        if (bdaValue.isPresent() && bdaValue.get().toLowerCase().equals(value.toLowerCase()))
+          return bdaValue;
         return Optional.absent();
       }
     };
@@ -167,19 +186,41 @@
   }
 
   /**
-   * The left side of the result is the user's stored object name, not the email. The result is
-   * absent if no person matches, if the person has no including user, or if that user has no
-   * object name.
+   * Several persons may carry the same email. They are tried in iteration order, and the first one
+   * that leads to a named user decides the result. The left side of the result is the user's stored
+   * object name, not the email. The result is absent if no matching person leads to a named user.
    */
   private Command<Optional<Pair<String, BusinessObject>>> findUserByPersonEMail(final String email) {
     return new Command<Optional<Pair<String, BusinessObject>>>() {
 
       @Override
       public Optional<Pair<String, BusinessObject>> execute(PlatformContext ctx) throws PlatformException {
-        Optional<Pair<String, BusinessObject>> emailAndPerson = findBo(Application.Person, Application.personEmail, email).execute(ctx);
-        if (!emailAndPerson.isPresent())
-          return Optional.absent();
-        BusinessObject person = emailAndPerson.get().getRight();
+        Collection<BusinessObject> persons = ctx.commandFactory().<BusinessObject>getObjects().businessType(Application.Person)
+            .byAssertedTypesOnly().execute();
+        for (BusinessObject person : persons) {
+          if (!matchBdaValue(person, Application.personEmail, email).execute(ctx).isPresent())
+            continue;
+          // A matching person without a usable user does not end the search; a later person with
+          // the same email may still have one.
+          Optional<Pair<String, BusinessObject>> usernameAndBo = findNamedUserOf(person).execute(ctx);
+          if (usernameAndBo.isPresent())
+            return usernameAndBo;
+        }
+        return Optional.absent();
+      }
+    };
+  }
+
+  /**
+   * Follows personIncludedBy from the person to its user and returns the user's stored object name
+   * plus the user. The result is absent if the person has no including user, or if that user has no
+   * object name.
+   */
+  private Command<Optional<Pair<String, BusinessObject>>> findNamedUserOf(final BusinessObject person) {
+    return new Command<Optional<Pair<String, BusinessObject>>>() {
+
+      @Override
+      public Optional<Pair<String, BusinessObject>> execute(PlatformContext ctx) throws PlatformException {
         Optional<BusinessObject> user = ctx.commandFactory().<BusinessObject, BusinessObject>getRelAttrValue().businessAttribute(Application.personIncludedBy)
             .businessObject(person).execute();
         if (!user.isPresent())
@@ -292,19 +333,11 @@
    * @throws PlatformException
    */
   public BusinessObject getUserBusinessObjectByEmail(final String email) throws AuthenticationException, PlatformException {
-    // The outer query only wraps the search; findBusinessObjectbyBdaValue runs its own query on
-    // another dataset. The result is null when no person email matches or the chain to the user
-    // breaks.
-    return commandExecutor.<BusinessObject>executeQuery(new Command<BusinessObject>() {
-
-      @Override
-      public BusinessObject execute(PlatformContext ctx) throws PlatformException {
-        final Optional<Pair<String, BusinessObject>> usernameAndBo = findBusinessObjectbyBdaValue(findUserByPersonEMail(email));
-        if (usernameAndBo.isPresent())
-          return usernameAndBo.get().getRight();
-        return null;
-      }
-    }, getDataset());
+    // The result is null when no person with this email leads to a named user.
+    final Optional<Pair<String, BusinessObject>> usernameAndBo = findBusinessObjectbyBdaValue(findUserByPersonEMail(email));
+    if (usernameAndBo.isPresent())
+      return usernameAndBo.get().getRight();
+    return null;
   }
 
   /**
@@ -321,16 +354,10 @@
    * instead of the object.
    */
   public String getUserNameByEmail(final String email) throws AuthenticationException, PlatformException {
-    return commandExecutor.<String>executeQuery(new Command<String>() {
-
-      @Override
-      public String execute(PlatformContext ctx) throws PlatformException {
-        final Optional<Pair<String, BusinessObject>> usernameAndBo = findBusinessObjectbyBdaValue(findUserByPersonEMail(email));
-        if (usernameAndBo.isPresent())
-          return usernameAndBo.get().getLeft();
-        return null;
-      }
-    }, getDataset());
+    final Optional<Pair<String, BusinessObject>> usernameAndBo = findBusinessObjectbyBdaValue(findUserByPersonEMail(email));
+    if (usernameAndBo.isPresent())
+      return usernameAndBo.get().getLeft();
+    return null;
   }
 
   /**
